On the ConnectPhoneToPulse step, make sure Wi-Fi is really on before the view model hears that the phone is ready. Today, versions before Android 10 report readiness right after asking for Wi-Fi, while it may still be off. On Android 10 and later, a user whose Wi-Fi is still starting gets the "Wi-Fi is off" dialog again, and closing that dialog always reopens the system panel, so there is no way out. Show progress while Wi-Fi starts, give up after a reasonable time, and let the user decline and stay on the step.

The weakness sits in checkWifiEnabled, which treats Wi-Fi as either on or off. Turning the radio on takes time, and WifiManager has a state for that phase, WIFI_STATE_ENABLING, during which isWifiEnabled is still false. The present code never looks at that state, and this causes a different fault on each side of the Android 10 check.

On versions before Android 10, the last branch sets isWifiEnabled to true and calls viewModel.pulseReadyToConnectToPhone() on the very next line. The comment there admits that it does not wait for the state to change. Whatever the view model does next probably needs a working radio, so an early report invites a connection failure that has nothing to do with the device. The call also has a result that says whether the request was accepted, and the property assignment discards it.

On Android 10 and later, the dialog opens Settings.Panel.ACTION_WIFI from its dismiss listener, and onActivityResult runs checkWifiEnabled again. If the user switches Wi-Fi on and closes the panel quickly, the state can still be enabling, so the same dialog appears although the user has just done what it asked. A user who does not want Wi-Fi on is worse off: OK, the back key and a tap outside all dismiss the dialog, every dismissal opens the panel, and every return from the panel with Wi-Fi off shows the dialog again.

Two examples make this concrete. On API level 28 with Wi-Fi off, a tap with permission granted finds isWifiEnabled false, fails the comparison with Build.VERSION_CODES.Q, which is 29, requests Wi-Fi and reports readiness at once. With the new code, the same tap calls setWifiEnabled(true). If that returns true, the fragment waits, and pulseReadyToConnectToPhone() runs only once isWifiEnabled reads true.

On API level 29, suppose the panel closes while wifiState is WIFI_STATE_ENABLING. The present code sees isWifiEnabled as false and shows the dialog a second time. The new code takes the enabling branch, shows the spinner and continues by itself when the radio is up. If the panel closes with the state disabled, the dialog still appears, but now it has a close button that leaves the user on the step.

To learn when Wi-Fi is on, I listen for WifiManager.WIFI_STATE_CHANGED_ACTION with a receiver registered only for the duration of the wait. Polling isWifiEnabled with a repeated postDelayed would also work, but it needs an arbitrary interval and reacts later than the broadcast. A fixed delay before the report would be simpler still, yet it would be too short on some phones and wasted time on others.

The receiver does not act on the state carried by the intent. Registering for this action can deliver the last known state straight away, and that may be the old disabled state from just before the request. If I treated disabled as a failure, the wait could end as soon as it began. So onReceive reads isWifiEnabled itself and ignores everything until that is true. The waitingForWifi check beside it keeps the report to one per wait.

A broadcast alone is not enough, because the radio may never come up. I add a timeout of 10,000 ms, which is a judgement rather than a measured figure. When it fires, the wait ends and the state is read one final time: if Wi-Fi is on, the flow continues, otherwise the dialog appears. It deliberately does not go back through checkWifiEnabled, because a phone stuck in the enabling state would then start another silent wait, and the user would watch a spinner for ever.

The order of the conditions in checkWifiEnabled matters. Enabled comes first, so the normal case stays immediate. Enabling comes second, ahead of the version check, because it means the same thing on every version. Only then does the version decide between the dialog and setWifiEnabled(true), so the direct request is still made only before Android 10. If that request is refused, the dialog is shown there too, and its OK button opens the Wi-Fi settings screen, since the Wi-Fi panel exists only from Android 10.

With the dialog now serving both sides of the version check, opening the system screen moves from the dismiss listener to the positive button. Pressing OK behaves as before, while the back key, a tap outside and the new close button all leave the user on the step with the main button available. The close label reuses R.string.intercom_close, which avoids a new text resource. The request code keeps its value of 250 but loses the Android Q suffix, because the settings screen on older versions returns through it as well.

The spinner needs some care, since viewModel.progress() already drives it. If the wait wrote to the views directly, a progress value of false arriving during the wait would hide the spinner and bring the main button back. I therefore keep the last progress value in requestInProgress and derive the three view properties from requestInProgress || waitingForWifi in one function. The secondary button is then disabled during the wait too, so the user cannot report the opposite state while Wi-Fi is starting.

The wait must not outlive the visible screen. If Wi-Fi came up while the app was in the background, the view model would be told to move on at a moment when navigation is probably unsafe. Ending the wait in onStop removes the receiver and the timeout, and the view still exists there, so the progress state can be redrawn. Someone who comes back taps the button again, and if Wi-Fi has come on by then, the first condition continues at once. I considered resuming the wait in onStart, but that would save one tap at the price of more state.

Outside this class, little should notice. The Dagger injector subcomponent is built for PulsePairStepFragment by type, and neither the class name nor its construction changes. The view model gets the same call as before, only later when Wi-Fi has to be switched on, and not at all if it never comes on. It still has to be checked that nothing on older versions relies on the early call, though I think that unlikely.

A test should pin down the timing first: before Android 10 with Wi-Fi off, pulseReadyToConnectToPhone() must not run on the tap, and must run exactly once after the state becomes enabled. A stale disabled broadcast must change nothing. Further cases are a panel result during enabling, which must show no dialog, a timeout with Wi-Fi off, which must show it, and a dialog dismissed with the back key, which must open no system screen. Finally, stopping the fragment during a wait and then enabling Wi-Fi must produce no call.

@@ -3,18 +3,25 @@
  * on one layout, taking the step from its navigation arguments. Lookup functions map the step to a
  * title, subtitle, image and button label, and any other step throws IllegalStepException. The
  * main button tells viewModel that the step is done. For ConnectPhoneToPulse it first asks for
- * fine location permission through Dexter, then makes sure Wi-Fi is on, and only after that
- * reports that the phone is ready. Progress and error LiveData are observed with the view
+ * fine location permission through Dexter, then has Wi-Fi turned on if it is off and waits until
+ * it is really on, and only after that reports that the phone is ready. The wait shows the same
+ * spinner as a request of viewModel, ends after a timeout, and is dropped when the fragment
+ * stops. Progress and error LiveData are observed with the view
  * lifecycle.
  */
 package com.pelrenex.android.app.activity.pulse.pulsepair
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +61,35 @@
     private val pulseStepSecondaryButton get() = binding.pulseStepSecondaryButton
 
     /**
+     * The last value of viewModel.progress(). It is kept apart from waitingForWifi because both
+     * drive the same spinner, and neither may hide it while the other still needs it.
+     */
+    private var requestInProgress = false
+
+    /**
+     * True while Wi-Fi is turning on and the flow waits for it. The receiver is registered and the
+     * timeout is pending exactly as long as this is true.
+     */
+    private var waitingForWifi = false
+
+    private val wifiTimeoutHandler = Handler(Looper.getMainLooper())
+    private val wifiTimeout = Runnable { onWifiTimeout() }
+
+    /**
+     * Reads the real Wi-Fi state instead of the one in the intent, because the first broadcast
+     * after registration may still carry the old disabled state. Anything but enabled is ignored,
+     * and the timeout handles a Wi-Fi that never comes on.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForWifi && requireContext().wifiManager.isWifiEnabled) {
+                stopWaitingForWifi()
+                viewModel.pulseReadyToConnectToPhone()
+            }
+        }
+    }
+
+    /**
      * Only four steps have content, so navigating here with a step such as SelectMeterType crashes
      * in onViewCreated.
      */
@@ -126,13 +162,9 @@
                 else -> throw IllegalStepException
             }
         }
-        // While progress is true the spinner shows, and the main button is hidden but keeps its
-        // layout space. The secondary button is disabled, so no step can be triggered twice during
-        // a request.
         viewModel.progress().observe(viewLifecycleOwner, Observer { display ->
-            pulseStepProgressBar.isVisible = display
-            pulseStepButton.isInvisible = display
-            pulseStepSecondaryButton.isEnabled = !display
+            requestInProgress = display
+            renderProgress()
         })
         viewModel.pulseToPhoneConnectError().observe(viewLifecycleOwner, Observer { event ->
             event?.consume()?.let {
@@ -155,6 +187,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * While a request runs or Wi-Fi is turning on, the spinner shows, and the main button is hidden
+     * but keeps its layout space. The secondary button is disabled, so no step can be triggered
+     * twice in that time.
+     */
+    private fun renderProgress() {
+        val display = requestInProgress || waitingForWifi
+        pulseStepProgressBar.isVisible = display
+        pulseStepButton.isInvisible = display
+        pulseStepSecondaryButton.isEnabled = !display
     }
 
     private fun checkPermissionsAndContinue() {
@@ -198,34 +242,91 @@
     }
 
     /**
-     * Three outcomes: Wi-Fi already on continues at once, Android 10 and later sends the user to
-     * the system Wi-Fi panel, and older versions turn Wi-Fi on directly.
+     * Wi-Fi already on continues at once, and Wi-Fi that is turning on is waited for. If it is off,
+     * Android 10 and later asks the user to turn it on, because apps may not do so there. Older
+     * versions turn it on directly and ask the user only if the system refuses.
      */
     private fun checkWifiEnabled() {
         val wifiManager = requireContext().wifiManager
-        if (wifiManager.isWifiEnabled) {
+        when {
+            wifiManager.isWifiEnabled -> viewModel.pulseReadyToConnectToPhone()
+            wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLING -> waitForWifi()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> showWifiOffDialog()
+            // The result only tells that the request was accepted, not that Wi-Fi is on.
+            wifiManager.setWifiEnabled(true) -> waitForWifi()
+            else -> showWifiOffDialog()
+        }
+    }
+
+    /**
+     * Only the positive button leads to the system screen. Closing the dialog in any other way
+     * leaves the user on this step, where the main button starts the checks again.
+     */
+    private fun showWifiOffDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.pulse_wifi_off_rationale)
+            .setPositiveButton(R.string.ok) { _, _ -> openWifiSettings() }
+            .setNegativeButton(R.string.intercom_close, null)
+            .show()
+    }
+
+    private fun openWifiSettings() {
+        // The Wi-Fi panel exists only from Android 10 on.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        startActivityForResult(Intent(action), REQUEST_CODE_TURN_WIFI_ON)
+    }
+
+    private fun waitForWifi() {
+        if (waitingForWifi) return
+        waitingForWifi = true
+        requireContext().registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        wifiTimeoutHandler.postDelayed(wifiTimeout, WIFI_ENABLE_TIMEOUT_MS)
+        renderProgress()
+    }
+
+    private fun stopWaitingForWifi() {
+        if (!waitingForWifi) return
+        waitingForWifi = false
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        wifiTimeoutHandler.removeCallbacks(wifiTimeout)
+        renderProgress()
+    }
+
+    /**
+     * Does not go through checkWifiEnabled, because a Wi-Fi stuck in the enabling state would then
+     * start the next wait without ever telling the user.
+     */
+    private fun onWifiTimeout() {
+        stopWaitingForWifi()
+        if (requireContext().wifiManager.isWifiEnabled) {
             viewModel.pulseReadyToConnectToPhone()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.pulse_wifi_off_rationale)
-                .setPositiveButton(R.string.ok, null)
-                .setOnDismissListener { startActivityForResult(Intent(Settings.Panel.ACTION_WIFI), REQUEST_CODE_TURN_WIFI_ON_ANDROID_Q) }
-                .show()
         } else {
-            // Continues right after the request and does not wait for the Wi-Fi state to change.
-            wifiManager.isWifiEnabled = true
-            viewModel.pulseReadyToConnectToPhone()
+            showWifiOffDialog()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is ignored because checkWifiEnabled reads the real Wi-Fi state again. Any
         // other code goes to the superclass.
-        if (requestCode == REQUEST_CODE_TURN_WIFI_ON_ANDROID_Q) {
+        if (requestCode == REQUEST_CODE_TURN_WIFI_ON) {
             checkWifiEnabled()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onStop() {
+        // The flow must not move on while the screen is in the background. The user can tap the
+        // main button again after coming back.
+        stopWaitingForWifi()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -245,7 +346,12 @@
          * This value must not match any other request code this fragment receives in
          * onActivityResult, or that result would start the Wi-Fi check.
          */
-        private const val REQUEST_CODE_TURN_WIFI_ON_ANDROID_Q = 250
+        private const val REQUEST_CODE_TURN_WIFI_ON = 250
+
+        /**
+         * How long Wi-Fi may take to turn on before the user is asked to look at it.
+         */
+        private const val WIFI_ENABLE_TIMEOUT_MS = 10_000L
     }
 
 }
